An activity detail can carry several pictures, but it only hands them out as one comma-joined text. Every screen that wants to show them has to know the separator, cut the text up itself, and cope with missing text or blank entries. That is easy to get wrong and leads to empty picture slots or a crash. The detail object should be able to give its pictures one by one, in their order, without blanks, and give none when there are none. The existing text value, its setter and the JSON form must stay as they are.

The detail object keeps its pictures in a single String field, imgs, and getImgs returns that string exactly as it was set. Nothing beside the field says that the text can hold more than one picture, and the class offers no way to reach a single one. The format is therefore knowledge that lives outside the class that owns the data.

The need is real in the program: ReviseActivitiesYoujiangDetailNewActivity calls getImgs().split(",") on the object it has just parsed from JSON. That works for tidy text, but the split rests on two assumptions the model does not promise: that imgs is not null, and that every piece between commas is a usable entry.

Some values show the difference. With imgs set to "a.jpg,,b.jpg ", a plain split of what getImgs returns yields three pieces: "a.jpg", an empty string, and "b.jpg " with its trailing space. With an empty string, the split yields one piece, itself empty, so a picture loop runs once for nothing. With null, the call on the result throws a NullPointerException. Under the new method imgList, the first value gives the two entries "a.jpg" and "b.jpg", and both the empty string and null give an empty list.

I want the answer in the model, because the separator is a property of the stored value and not of any screen. Changing getImgs to return a list would be the obvious alternative, but it would break the caller that splits a String, and probably the JSON binding too, since the property arrives as text. Cleaning the text inside the setter is no better: the raw value would then no longer be what was received, and getImgs would quietly give something else. A separate read-only view leaves both accessors as they are.

The name needs some care. The object is filled through fastjson's JSON.parseObject, and that library treats public get methods as properties when it writes an object out. A method called getImgList would therefore put an extra property into any JSON produced from this class. I do not know that anyone writes it out today, but calling the method imgList avoids the question, and I state the reason in its comment so that nobody renames it later for symmetry. Java serialization is unaffected as well, because the list is computed on demand and the only new member besides the method is a static constant for the separator.

Within the method, a null imgs returns the empty list at once. Otherwise each piece is trimmed and kept only if something remains, so blank pieces vanish and the order of the others is untouched. A new ArrayList is built on every call: a caller may sort or shorten its copy without altering imgs, and a later setImgs is reflected in the next call. The cost of splitting a short string again is too small to justify holding a second field that could drift out of step. An entry that itself contains a comma would still be cut in two, but that is already how the text is read today, and no escaping rule exists that I could honour.

Two comments have to follow. The header says that all fields pass through plain getters and setters, which remains true but no longer describes everything the class offers, so it gets a sentence about the picture entries. The imgs field gets a note on its format, which until now a reader could only infer from its plural name.

A test should pin down null, the empty string, a lone comma, a single entry, and "a.jpg,,b.jpg " as above, checking both content and order. It should also check that getImgs still returns the untouched text after imgList has run, and that clearing a returned list does not affect the next call. Moving the activity over to imgList is a sensible follow-up, but it is not required, since its present split keeps getting the same string.

@@ -2,10 +2,13 @@
  * Holds the detail view of one prize activity: the summary fields plus its content text and
  * several int flags for what the current viewer may do (sign up, vote, invite) and what sign-up
  * requires. All fields are private and pass through plain getters and setters without checks.
+ * The pictures arrive as one comma-joined text; imgList offers them as single entries.
  */
 package com.oblenix.app.model.revise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActiviesYoujiangDetail implements Cloneable , Serializable{
 	/**
@@ -13,7 +16,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands between two picture entries in imgs.
+	 */
+	private static final String IMG_SEPARATOR = ",";
+
 	private String guid;
+	/**
+	 * All pictures of the activity in one text, joined by IMG_SEPARATOR. It is kept exactly as it
+	 * was set and may be null, empty or contain blank entries; imgList gives the cleaned entries.
+	 */
 	private String imgs;
 	private String name;
 	private String content;
@@ -98,6 +110,30 @@
 
 
 
+	/**
+	 * Splits imgs into its picture entries, in their stored order. Entries are trimmed and blank
+	 * ones are left out. The result is never null; it is empty when imgs is null or has no entry.
+	 * Each call builds a new list, so changing the result does not touch imgs.
+	 * The name has no get prefix on purpose: JSON libraries would otherwise write the list out as
+	 * an additional property.
+	 */
+	public List<String> imgList() {
+		List<String> list = new ArrayList<String>();
+		if (imgs == null) {
+			return list;
+		}
+		for (String img : imgs.split(IMG_SEPARATOR)) {
+			String trimmed = img.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+
+
+
 	public void setImgs(String imgs) {
 		this.imgs = imgs;
 	}
